When a playlist request fails with an exception partway through, the manager leaves its in-progress status stored. The documented case is an expand request without the resource ids. Resolving id 0 throws, the exception escapes the worker, and "EXPANDING" stays in the preferences. From then on isLoading, isSaving and isExpanding keep reporting work that no longer runs, so the player refuses to start new loads or saves.

Every request should end with a finished status and an error broadcast, even when it fails this way. An expand with missing or wrong resource ids should report ERROR_EXPANDING instead of crashing.

The manager keeps two copies of its state. One is the volatile status field. The other is a string in private SharedPreferences, which outlives the service and which the static isLoading, isSaving and isExpanding helpers read. Each branch of onHandleIntent first stores a starting status: LOADING, EXPANDING or SAVING. On its normal paths each branch then replaces it with a finished one, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The design only holds if every request reaches one of those finished values.

The expand branch shows a path where that does not happen, and the code even describes it. The resource ids come from intent extras with a default of 0. The comment above them says that 0 is not a valid resource id, so the later getStringArray call throws Resources.NotFoundException. Nothing in the expand branch catches it. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. No ERROR_EXPANDING is ever written and no error broadcast goes out.

Take an expand intent without EXTRA_FILES_RES_ID while a current playlist exists. Today filesResId is 0, res.getStringArray(0) throws, and the preferences keep "EXPANDING". readStatus then maps that back to PlaylistStatus.EXPANDING, so isLoading, isSaving and isExpanding all return true. They stay true until some later request happens to overwrite the value. The player checks !isLoading(this) before sending a load intent and !isSaving(this) before asking for an expansion, so it stops issuing both. Because commit() writes synchronously, the stuck value also survives the process going down.

I want two things. First, the documented failure should become an ordinary failure. Second, no request should be able to leave a starting status behind, whatever ends it. These are separate concerns, so I handle them in separate places.

For the expand branch, I wrap the four getStringArray calls, the metadata copy and the addTracks(...).build() call in a try block inside the existing `if (playlistExpander != null)`. The catch takes Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and leaves finalPlaylist null. The checks that follow are unchanged. A cancelled expander still reports CANCELLED_EXPANDING. Otherwise a null finalPlaylist reaches the existing else, which sets ERROR_EXPANDING and calls broadcastError(null, incompletePlaylistId). With the same intent as before, the stored status becomes "ERROR_EXPANDING". The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, isExpanding returns false, and the worker goes on to the next queued intent. I also update the comment on the resource ids so it no longer stops at the throw.

I catch only NotFoundException here, not RuntimeException in general. The not-found case is known and expected from a missing extra. A broad catch would also hide programming errors in the builder. Those should still surface as crashes.

Surfacing them should still not leave the preferences stuck, so the second concern needs a safety net around the whole request. Wrapping the body of onHandleIntent in try/finally in place would mean re-indenting well over a hundred lines. Instead I move the existing body unchanged into a private handleRequest(Intent) method. The new onHandleIntent calls it inside try/finally. The early `return;` in the cancelled-expand path still works, because it now returns from handleRequest and the finally still runs. handleRequest keeps its own null check on the intent. onHandleIntent returns early on a null intent, which matches today, since a null intent did nothing before either.

The finally calls a small helper that looks only at the status field. LOADING becomes ERROR_LOADING with an error broadcast carrying the filename. EXPANDING becomes ERROR_EXPANDING with an error broadcast carrying the playlist id. SAVING becomes ERROR_SAVING with the filename. Any other value is left alone. This matches the shape broadcastError already has: the load and save paths send a filename, and the expand paths send an id. The exception, if there is one, still propagates after the finally. The difference is that the finished status has already been committed when it does.

The filename and playlist id for that broadcast are read in onHandleIntent before the request runs. The filename is the EXTRA_FILENAME extra of the intent. The id is that of getCurrentPlaylist() at the start. For an expand that fails while still EXPANDING, that is the incomplete playlist the branch started from. broadcastPlaylistExpanded only swaps in the new playlist after EXPANDED has been set, and setting EXPANDED takes the status out of the helper's reach anyway.

I have to make sure the helper never fires on a request that finished normally, or it would send a second, wrong error broadcast. Going through the branches, each normal path ends in a finished value. The load branch can return from loadPlaylist with LOADING still set when the open was cancelled, but the caller then sees the cancelled loader and sets CANCELLED_LOADING. The expand branch always ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. When a save follows, savePlaylist moves from SAVING to SAVED or ERROR_SAVING. The save branch ends inside savePlaylist the same way. A cancel intent does nothing in onHandleIntent. The field then holds whatever the previous request left, which is finished, or UNKNOWN in a fresh instance. So on normal paths the helper is a no-op.

Consider a second example, a load whose read throws an unchecked exception. That is probably possible if the store's parsing fails in a way it does not turn into an IOException. Today LOADING stays stored and isLoading keeps returning true. With the safety net, ERROR_LOADING is committed and a broadcast with EXTRA_STATUS "ERROR_LOADING" and the filename goes out before the exception continues upward.

I considered resetting a leftover in-progress status in onCreate or onDestroy instead. onDestroy runs on the main thread. A cancel calls stopSelf() while the worker may still be inside a request, so resetting there would race with a status the worker is about to write. It would also fight the deliberate SAVING check in onDestroy. onCreate does not help the player, which reads isLoading before it ever starts the service. Finishing the status at the point where the request ends, on the worker thread that owns it, avoids both problems. It needs nothing new from outside the class. Recovering from a stored status left behind by a process killed mid-request is a separate issue, and this change leaves it as it is.

Nothing a caller relies on changes. createLoadIntent, getActionPrefix, the status helpers, the current-playlist accessors and the broadcast strings and extras all stay the same. The only visible differences are on failure paths: an error broadcast and an error status where the status used to stay stuck. I also add a sentence to the class comment and the preferences comment saying that a request never leaves a starting status stored.

A test should send an expand intent without any resource id extras after setting a current playlist. It should then assert that isExpanding, isLoading and isSaving are all false, that an error broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that a following load intent is still handled. A second case can check that a successful load produces exactly one broadcast and no extra error.

@@ -5,7 +5,9 @@
  * helpers can read it from other components. A load opens a file store, checks its age and hands a
  * fresh playlist to AudioService. An expand builds a full playlist from resource arrays on top of
  * the static current playlist, then may save it. Cancel intents are acted on in onStartCommand on
- * the main thread, so they reach the loader or expander while it is running.
+ * the main thread, so they reach the loader or expander while it is running. Every request ends
+ * with a finished status: one that fails part way, even by an exception, stores the matching
+ * error status and sends an error broadcast instead of leaving LOADING, EXPANDING or SAVING stored.
  */
 package com.mivorio.dev641680.app742068;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * The private preferences file and key that hold the name of the last PlaylistStatus set by
-	 * any instance; the value outlives the service.
+	 * any instance; the value outlives the service. Because it outlives the service, no request
+	 * may end with LOADING, EXPANDING or SAVING still stored, or isLoading and isSaving would keep
+	 * reporting work that no longer runs.
 	 */
 	private static final String SETTINGS_NAME =
 		"com.mivorio.dev641680.app742068.Radio209722.PlaylistManager";
@@ -190,6 +194,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Read before the request runs, so a request that fails part way can still name the file
+		// or the playlist it started from in its error broadcast.
+		final Playlist requestPlaylist = getCurrentPlaylist();
+		final String requestPlaylistId = requestPlaylist != null ? requestPlaylist.id : null;
+		final String requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+		try {
+			handleRequest(intent);
+		} finally {
+			// An exception thrown part way through a request would otherwise leave LOADING,
+			// EXPANDING or SAVING in the preferences for good. The exception still propagates,
+			// but only after a finished status has been committed.
+			finishUnfinishedRequest(requestFilename, requestPlaylistId);
+		}
+	}
+
+	/**
+	 * Runs one request. Each branch ends with a finished status on its normal paths;
+	 * onHandleIntent covers the paths that end in an exception.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Each branch sets a starting status first, so isLoading and isSaving report the work
@@ -235,7 +262,8 @@
 				if (incompletePlaylist != null) {
 					incompletePlaylistId = incompletePlaylist.id;
 					// An absent extra leaves the id at 0, which is not a valid resource id, so the
-					// later getStringArray call throws Resources.NotFoundException.
+					// later getStringArray call throws Resources.NotFoundException. That is caught
+					// around the build and the request ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,19 +282,26 @@
 							playlistExpander = new Playlist.PlaylistBuilder(
 									incompletePlaylist.id,incompletePlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								
-								// Copies the incomplete playlist's metadata onto the builder, so
-								// only the track list differs in the built playlist.
-								playlistExpander.name = incompletePlaylist.name;
-								playlistExpander.imageUrl = incompletePlaylist.imageUrl;
-								playlistExpander.description = incompletePlaylist.description;
-								playlistExpander.category = incompletePlaylist.category;
-								finalPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-															.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Copies the incomplete playlist's metadata onto the builder, so
+									// only the track list differs in the built playlist.
+									playlistExpander.name = incompletePlaylist.name;
+									playlistExpander.imageUrl = incompletePlaylist.imageUrl;
+									playlistExpander.description = incompletePlaylist.description;
+									playlistExpander.category = incompletePlaylist.category;
+									finalPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+																.build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or wrong resource id leaves finalPlaylist null, so
+									// the request ends in ERROR_EXPANDING below instead of
+									// stopping the worker thread with EXPANDING still stored.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -398,6 +433,25 @@
 	}
 
 	/**
+	 * Replaces a status that still says work is running with the matching error status and sends
+	 * the error broadcast, so a request cut short by an exception ends like any other failure.
+	 * Load and save failures carry the filename, expand failures the playlist id. Finished
+	 * statuses are left as they are, so a request that ended normally sends nothing more.
+	 */
+	private void finishUnfinishedRequest(String filename, String playlistId) {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * The field and the preference are always updated together. commit() writes synchronously, so
 	 * other components see the new value once this returns.
 	 */
